The subscription screen can show each product's price, but nothing tells the user how much a yearly plan saves over paying monthly for the same plan. The store only gives us formatted price texts such as "$4.99" or "4,99 €". So every screen that wants a "save N%" badge would have to rebuild product ids and parse those texts itself. The pricing object should answer this per plan, as a whole percentage. It should give 0 whenever either price is still unknown or the yearly price saves nothing, so a badge never shows a made-up discount.

The manager keeps two pieces of store state: the list of owned products and a map from product id to the store's price text. getPrice hands a single text back, or NO_PRICE when the store has not priced the product. That is everything a screen can learn about cost today. To compare the monthly and yearly price of one plan, a caller needs both product ids. The only code that builds those ids is the loop in getProductIds, which is package-private and returns all six at once. The caller would then have to turn two display strings into numbers.

The subscription table probably wants exactly this comparison. It already chooses a plan, reads the preferred period and asks isYearlyDefault, so it is already steering users toward yearly. A savings figure belongs next to that. It should live here, next to the prices, rather than being reimplemented in the view.

First I need one way to name a single product. getProductIds builds each id from the prefix, the period word and SkuUtils.getSkuSuffix of the prefix. I want a public getProductId(plan, period) that builds the same id. getProductIds should then loop over plan numbers and periods and call it. That keeps one spelling of the id format instead of two. The loop order stays silver monthly, silver yearly, gold monthly and so on, so the list passed to helper.getPrices does not change. SkuUtils.getSkuSuffix is still called with the prefix string, the same way as now.

For the period argument I want named values. getPreferredPeriod already speaks in 1 for monthly and 2 for yearly, with 0 for no plan. Its doc comment says so, but the body returns the bare numbers. I add PERIOD_MONTHLY = 1 and PERIOD_YEARLY = 2. getPreferredPeriod returns them, and its comment refers to them. The values it returns are identical, so the table's call to findRadioButton gets the same numbers as today. PERIODS is indexed from zero with monthly first, so period minus one selects the word. Plan minus one selects the prefix, matching getPlanNumber, which returns i + 1.

getProductId rejects a plan outside 1 to PLAN_PREFIXES.length, or a period outside the two constants, with an IllegalArgumentException. There is no product to name in those cases. Returning some other product's id would be worse than failing loudly.

The savings method is getYearlySavingsPercent(plan). It returns 0 for plan numbers outside the range instead of throwing. A caller may reasonably pass getCurrentPlan(), which is 0 for a user without a plan. The table already guards against that case with its own fallback to 1, but the method should not depend on that guard. For a valid plan it reads both price texts straight from the prices map, not through getPrice. An unpriced product then stays null instead of becoming NO_PRICE, though NO_PRICE would give 0 anyway. It parses both texts. If either amount is not positive, it returns 0. Otherwise it compares the yearly price with twelve monthly payments. When yearly is not below that total, it returns 0. Otherwise it returns the rounded percentage of the difference.

Parsing is the delicate part, because the texts are formatted for the user's locale. I see three cases to handle. The first is "$4.99", with a dot as the decimal mark. The second is "4,99 €", with a comma. The third is larger amounts that also carry grouping, such as "1.234,56" or "1,234.56", and prices with a dot in the currency symbol such as "Rs. 1,499.00".

The rule I settle on is this. Keep only ASCII digits, dots and commas. If both separators occur, the last one is the decimal mark. If only one kind occurs, treat it as decimal only when it appears exactly once and is followed by one or two digits. Otherwise it is grouping. Every separator that is not the decimal mark is dropped, and the remainder goes to Double.parseDouble. I restrict digits to '0' through '9' rather than using Character.isDigit. isDigit also accepts other scripts' digits, which parseDouble would reject. A text with no digits at all returns -1, and so does a NumberFormatException.

A double is enough here. The result is a whole percentage for display, and no money is computed or charged from it.

Working two examples through. Monthly "$4.99" becomes 4.99, and yearly "$39.99" becomes 39.99. Twelve months cost 59.88, and 39.99 / 59.88 is about 0.668. One minus that is about 0.332, so the method returns 33. Today there is no way to get that number from the manager at all. A caller could only show the two raw texts.

Second, a locale with "4,99 €" and "39,99 €". Each text has a single comma with two digits after it, so both parse as decimals and the result is again 33. A text like "¥600" has no separator and parses as 600. "Rs. 1,499.00" keeps ".1,499.00". Both separators are present and the final dot wins, so the earlier dot and the comma are dropped, giving 1499.00.

Edge cases. Before the first refresh the map is empty, so both lookups are null, both parse to -1 and the method returns 0. If refresh throws IabException, the previous map stays, and the savings value simply follows whatever prices are held. NO_PRICE, "$0.0", parses to 0.0, which is not positive, so an unpriced product yields 0 rather than a division by zero. A yearly price equal to or above twelve monthly payments yields 0, never a negative percentage. A trailing separator with nothing after it, such as "5.", counts as grouping and parses as 5.

One ambiguity remains. A lone separator with exactly three digits after it, like "1,234", is read as grouping. That matches how stores format whole-unit currencies, and real prices with three decimals are not something the store shows.

Nothing else in the manager changes behaviour. getPrice, getCurrentPlan, getPlanNumber, isYearlyDefault and showPlatinumPromo are untouched. Ownership and purchase handling are not involved at all. The new methods only read the prices map. The class comment should mention the yearly saving alongside what each product costs, since the class now answers that too.

A test should pin parsePrice on the formats above: "$4.99", "4,99 €", "1.234,56 kr", "1,234.56", "Rs. 1,499.00", "¥600", "$0.0", null and a text without digits. It should check that getProductIds still yields the same six ids in the same order. For getYearlySavingsPercent, it should cover the 33% case, equal prices giving 0, a missing yearly price giving 0, and plan 0 or 4 giving 0 without throwing. It should also check that getProductId throws for a period of 0 or 3.

@@ -18,12 +18,18 @@
 
 /**
  * The plans (1 silver, 2 gold, 3 platinum), their products in the app store, and what the store
- * says the user holds and what each product costs.
+ * says the user holds, what each product costs and how much paying yearly saves.
  */
 public class BillingManager {
     public static final int MAX_DEVICES_SILVER = 2;
     public static final int MAX_DEVICES_GOLD = 5;
     public static final int MAX_DEVICES_PLATINUM = 10;
+
+    /**
+     * The periods of a plan, as {@link #getPreferredPeriod()} reports them.
+     */
+    public static final int PERIOD_MONTHLY = 1;
+    public static final int PERIOD_YEARLY = 2;
 
     /**
      * The price of a product the store has not priced.
@@ -78,12 +84,23 @@
 
     ArrayList<String> getProductIds() {
         ArrayList<String> ids = new ArrayList<>();
-        for (String plan : PLAN_PREFIXES) {
-            for (String period : PERIODS) {
-                ids.add(plan + period + SkuUtils.getSkuSuffix(plan));
+        for (int plan = 1; plan <= PLAN_PREFIXES.length; plan++) {
+            for (int period = PERIOD_MONTHLY; period <= PERIOD_YEARLY; period++) {
+                ids.add(getProductId(plan, period));
             }
         }
         return ids;
+    }
+
+    /**
+     * The store product of a plan (1 to 3) in a period ({@link #PERIOD_MONTHLY} or {@link #PERIOD_YEARLY}).
+     */
+    public String getProductId(int plan, int period) {
+        if (plan < 1 || plan > PLAN_PREFIXES.length || period < PERIOD_MONTHLY || period > PERIOD_YEARLY) {
+            throw new IllegalArgumentException("no product for plan " + plan + ", period " + period);
+        }
+        String prefix = PLAN_PREFIXES[plan - 1];
+        return prefix + PERIODS[period - 1] + SkuUtils.getSkuSuffix(prefix);
     }
 
     /**
@@ -110,13 +127,14 @@
     }
 
     /**
-     * The period of the current plan: 1 monthly, 2 yearly, 0 without a plan (the default period).
+     * The period of the current plan: {@link #PERIOD_MONTHLY}, {@link #PERIOD_YEARLY}, or 0 without
+     * a plan (the default period).
      */
     public int getPreferredPeriod() {
         int plan = getCurrentPlan();
         for (String productId : ownedProducts) {
             if (plan > 0 && getPlanNumber(productId) == plan) {
-                return productId.contains("_monthly") ? 1 : 2;
+                return productId.contains("_monthly") ? PERIOD_MONTHLY : PERIOD_YEARLY;
             }
         }
         return 0;
@@ -136,6 +154,75 @@
     public String getPrice(String productId) {
         String price = prices.get(productId);
         return price != null ? price : NO_PRICE;
+    }
+
+    /**
+     * How much cheaper, in whole percent, a year of the plan is when paid yearly instead of
+     * monthly; 0 for another plan number, while either price is unknown, or when the yearly price
+     * saves nothing.
+     */
+    public int getYearlySavingsPercent(int plan) {
+        if (plan < 1 || plan > PLAN_PREFIXES.length) {
+            return 0;
+        }
+        double monthly = parsePrice(prices.get(getProductId(plan, PERIOD_MONTHLY)));
+        double yearly = parsePrice(prices.get(getProductId(plan, PERIOD_YEARLY)));
+        if (monthly <= 0 || yearly <= 0) {
+            return 0;
+        }
+        double fullYear = monthly * 12;
+        if (yearly >= fullYear) {
+            return 0;
+        }
+        return (int) Math.round(100 * (1 - yearly / fullYear));
+    }
+
+    /**
+     * The amount in a store price text such as "$4.99" or "4,99 €", or -1 if it holds none.
+     * Of two different separators the last is the decimal one; a lone separator is decimal only
+     * when it occurs once and one or two digits follow it.
+     */
+    static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                number.append(c);
+            }
+        }
+        String digits = number.toString();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        int decimal = Math.max(lastDot, lastComma);
+        if ((lastDot < 0 || lastComma < 0) && decimal >= 0) {
+            char separator = digits.charAt(decimal);
+            int following = digits.length() - decimal - 1;
+            if (digits.indexOf(separator) != decimal || following < 1 || following > 2) {
+                decimal = -1;
+            }
+        }
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (i == decimal) {
+                plain.append('.');
+            }
+        }
+        if (!hasDigit) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(plain.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public IabResult purchase(Activity activity, String productId) {
